The fault list lets the user tick several faults, but the screen hosting it only learns what was ticked when it asks for the selection, which it probably does at submit time. There is no way for it to react the moment a fault is ticked or unticked. For example, it cannot enable a submit button only while at least one fault is chosen, or show a running count. The adapter should tell an interested screen about every change the user makes to the selection: which fault changed, whether it is now ticked, and what the whole selection is afterwards. Existing callers that never ask to be told must keep working exactly as before.

The adapter keeps the ticked beans in mCheckedFault. A tap on a row reads the checkbox's current state, removes or adds the bean, and calls notifyDataSetChanged so every row redraws its tick from the list. The only way out for the selection is getCheckedFault. The hosting activity builds the adapter and later pulls the list through that getter. So the selection is only ever read when someone asks for it, and nothing is pushed when it changes. Anything on the screen that should track the selection as it happens has no hook to use.

The fix is a small callback interface nested in the adapter, a nullable field that holds one listener, and a public setter. The click handler fires the callback once per tap, after the list has been updated. It passes three things: the bean that changed, whether it is now ticked, and the selection list itself. With all three, a listener can update a counter from the size, toggle a button, or react to a single item without diffing anything.

The code suggests another route: the caller could poll getCheckedFault after each tap by hanging its own listener on the RecyclerView. That would mean reaching into the holders, which the adapter owns. It would also duplicate the decision the adapter already makes, so the two could drift apart. A second option is passing the listener through the constructor. That would break or complicate the existing three-argument construction. A setter leaves that call untouched, and with no listener set, the behaviour is identical to today.

To report the new state, I restructure the click handler slightly. The two branches now only change the list and record the new state in a local boolean. The notifyDataSetChanged call, which each branch used to repeat, moves after the if/else and runs once. The dispatch follows it. The rows are therefore already invalidated by the time the listener runs, and a listener that calls getCheckedFault sees the updated list. The existing comments about reading the widget state and about rebinding stay next to the code they describe.

The listener receives mCheckedFault itself, not a copy. This matches getCheckedFault, which already hands out the live list. A listener that changes the list will see its change on the next bind, just like any other caller. There is a limit I want to document. Changes a caller makes through getCheckedFault do not fire the callback, because only taps go through the dispatch. I note that in the getter's javadoc, and I extend the class comment so it mentions the new way to observe the selection.

Some examples, assuming beans A and B with A shown first. Today, tapping A while unticked makes the list [A] and rebinds the rows, and nothing outside the adapter hears about it. With a listener set, the same tap yields onCheckedFaultChanged(A, true, [A]). Tapping B next yields (B, true, [A, B]), since the list keeps insertion order. Tapping A again removes it and yields (A, false, [B]). With no listener set, each of these taps only changes the list and rebinds, exactly as now.

There are a few edge cases. The null check in the dispatch helper keeps existing callers safe. Setting the listener to null turns notifications off again. The callback fires even when remove finds nothing to remove. That should not happen in practice, because a ticked box is drawn from membership in the list. The tap also goes through the row's itemView click listener, so one tap produces exactly one notification.

A test should check the sequence above: the bean, the flag and the list contents on each tap. It should confirm that no listener means no crash and an unchanged selection. It should also confirm that the list passed to the callback is the same object that getCheckedFault returns. A final check is that the callback runs after the list is updated, so the size it sees already includes the change.

@@ -3,7 +3,8 @@
  * the user has ticked. The ticked beans live in mCheckedFault. A row click toggles its bean in
  * that list and refreshes the whole adapter, so onBindViewHolder redraws each checkbox from the
  * list rather than from the widget's own state. Callers read the selection through
- * getCheckedFault.
+ * getCheckedFault, and may register an OnCheckedFaultChangeListener to hear about each tap
+ * that changes it.
  */
 package com.galnenia.bicyclerental2.data.rent;
 
@@ -38,6 +39,12 @@
      */
     private List<FaultBean> mCheckedFault = new ArrayList<>();
 
+    /**
+     * Optional observer told about every user tap that changes mCheckedFault; null means nobody
+     * is listening.
+     */
+    private OnCheckedFaultChangeListener mOnCheckedFaultChangeListener;
+
     public FaultAdapter(Context context, LayoutHelper layoutHelper, List<FaultBean> faultBeans) {
         mContext = context;
         mLayoutHelper = layoutHelper;
@@ -71,15 +78,19 @@
             public void onClick(View v) {
                 // The decision reads the widget's current state: a checked row removes its bean,
                 // an unchecked one adds it.
+                boolean nowChecked;
                 if (holder.cbFault.isChecked()) {//当前已选择，取消
                     mCheckedFault.remove(bean);
-                    // Rebinding every row redraws each checkbox from mCheckedFault; without it the
-                    // widget would not reflect the list change.
-                    notifyDataSetChanged();
+                    nowChecked = false;
                 } else {//未选择
                     mCheckedFault.add(bean);
-                    notifyDataSetChanged();
+                    nowChecked = true;
                 }
+                // Rebinding every row redraws each checkbox from mCheckedFault; without it the
+                // widget would not reflect the list change.
+                notifyDataSetChanged();
+                // The listener runs after the list is updated, so it sees the new selection.
+                dispatchCheckedFaultChanged(bean, nowChecked);
             }
         });
 
@@ -103,9 +114,27 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made by the caller show on the next
-     * bind.
+     * bind. Such changes do not reach the OnCheckedFaultChangeListener; only user taps do.
      */
     public List<FaultBean> getCheckedFault() {
         return mCheckedFault;
     }
+
+    public void setOnCheckedFaultChangeListener(OnCheckedFaultChangeListener listener) {
+        mOnCheckedFaultChangeListener = listener;
+    }
+
+    private void dispatchCheckedFaultChanged(FaultBean bean, boolean checked) {
+        if (mOnCheckedFaultChangeListener != null) {
+            mOnCheckedFaultChangeListener.onCheckedFaultChanged(bean, checked, mCheckedFault);
+        }
+    }
+
+    /**
+     * Told after a tap ticks or unticks a fault. checkedFault is the adapter's own list, the same
+     * one getCheckedFault returns.
+     */
+    public interface OnCheckedFaultChangeListener {
+        void onCheckedFaultChanged(FaultBean bean, boolean checked, List<FaultBean> checkedFault);
+    }
 }
